The share panel's pager adapter keeps its page order in three places that must agree by hand: the titles, the views and the count. It also offers the pager no way to drop a page, so a pager that lets go of a distant page fails with an UnsupportedOperationException. Give order, titles, views and count one source, and let pages be dropped and shown again with the same view instances. Titles, order, the count of four and the empty results for unknown positions stay. Pages may be fixed at construction, so later reassignment of the public fields need not change them.

The adapter describes the same four pages three times over. getPageTitle has a switch that maps positions 0 to 3 to titles, instantiateItem has a second switch that maps the same positions to views, and getCount returns a literal 4. The comment in getCount admits the coupling, since it tells the reader that the number must stay in step with the other two. Nothing enforces that, and the compiler has no opinion on it.

The failure modes are quiet. If someone swaps two cases in one switch only, the title above the panel describes a different page from the one on show. If someone adds a fifth case to both switches and forgets the count, the page simply never appears. If the count goes up alone, the pager receives a null page key for position 4. Each of these comes from position being a bare number that every method interprets for itself.

The second problem is more serious, because it is an exception and not just a maintenance trap. The adapter implements instantiateItem but does not override destroyItem. The base implementation in PagerAdapter throws UnsupportedOperationException, since it expects every adapter that hands out views to say how to take them back. So the adapter only works as long as the pager never lets go of a page.

With its default off-screen limit of one, a ViewPager with ordinary full-width pages keeps the current page and one neighbour on each side. On page 0 or page 1 nothing has to go. Once the current page is 2, page 0 falls outside the range and the pager calls destroyItem for it, which throws today. The panel class calls getCount on the adapter itself, probably to raise that limit so all pages stay alive; that still has to be checked. Even if it does, the adapter should not depend on its host for something this basic.

I want one ordered list in which every entry pairs a title with its view. The index in the list is the position, and the size of the list is the count. A small private Page class with two final fields is enough for the entry. Two parallel arrays would shorten the switches as well, but they would keep the same weakness in another shape, because titles and views could still drift apart. Pairing them in one object removes that possibility.

The list is filled at the end of the constructor, after the four titles are read and the four views are built, so every entry is complete when it goes in. The order is the one both switches use now: tokens reward, leader board, winners, all-time totals. The views were already created eagerly, so this costs nothing beyond a few tiny objects.

The public fields have to stay. The panel class reads tokensRewardView, leaderBoardView, winnersView and allTimeTotalsView straight off the adapter and calls methods such as setAnimated on them. The list holds references to the very same objects, so whatever the panel does through a field shows up on the page. There is one subtle difference: the switches read the fields on each call, while the list captures them once. Code that assigned a new title or view to a field after construction would no longer affect the pager. The uses I know of only read the view fields, and I state that limit in the comment above the list.

Positions outside the range need care, because a plain list lookup would throw IndexOutOfBoundsException where both switches currently fall through to null. I put the bounds test in one helper, pageAt, which returns null for anything below 0 or at or above the size. Both getPageTitle and instantiateItem go through it and turn a missing page into a null title or a null view. The existing null check around the attach step in instantiateItem keeps its meaning.

Taking concrete inputs, getPageTitle(2) gives winnersTitle under the switch, and under the list it fetches the third entry, whose title is that same string. getPageTitle(4) reaches the default case today and returns null; with the list, 4 is not below the size of 4, so pageAt returns null and so does the method. instantiateItem with position 3 yields allTimeTotalsView in both versions.

For destroyItem the page key is the view itself, because instantiateItem returns it, so the method only needs to remove that view from the container. It must not discard the view: the panel still holds it through the public field, and the pager will ask for it again when the user swipes back. At that point instantiateItem finds it without a parent and adds it again, with its content intact. If the view has meanwhile been moved to another container, removeView does nothing, as the view is no longer a child there.

I considered overriding destroyItem and leaving the switches alone. That would cure the exception, but the hand-kept agreement would survive. I also considered building each view on demand now that pages can go away. That would break the panel, which expects all four fields to be populated as soon as the constructor returns, so eager construction stays.

A test should pin the pairing and the life cycle. For each position from 0 to getCount() - 1, the title and the returned view should match the corresponding public fields, and positions -1 and 4 should give null for both. Another case should instantiate position 0 in a container, destroy it, check that the container has no children, then instantiate it again and expect the same instance attached. Against the present code that second case stops at the destroy call with the exception.

@@ -3,7 +3,9 @@
  * leader board, winners and all-time totals, in that order. The constructor reads the four titles
  * from string resources and builds all four page views at once. The adapter then hands out those
  * same instances every time the pager asks for a page, and each view serves as its own page key.
- * Positions 0 to 3 map to pages in both switches; any other position gets no title and no view.
+ * One ordered list pairs each title with its view and settles both positions and page count; a
+ * position outside that list gets no title and no view. A page the pager drops is only detached,
+ * so the same view can be shown again later.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.tournament_end.swipepanel;
 
@@ -16,6 +18,9 @@
 
 import pch.apps.pchsweeps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends PagerAdapter {
     public String tokensRewardTitle;
     public String leaderBoardTitle;
@@ -25,6 +30,10 @@
     public LeaderBoardView leaderBoardView;
     public WinnersView winnersView;
     public AllTimeTotalsView allTimeTotalsView;
+
+    // The pages in display order; an index here is the pager position. Filled once by the
+    // constructor, so assigning to the fields above later does not change what the pager shows.
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * Builds every page up front, so all four views exist for the adapter's whole lifetime
@@ -40,6 +49,11 @@
         leaderBoardView = new LeaderBoardView(context);
         winnersView = new WinnersView(context);
         allTimeTotalsView = new AllTimeTotalsView(context);
+
+        pages.add(new Page(tokensRewardTitle, tokensRewardView));
+        pages.add(new Page(leaderBoardTitle, leaderBoardView));
+        pages.add(new Page(winnersTitle, winnersView));
+        pages.add(new Page(allTimeTotalsTitle, allTimeTotalsView));
     }
 
     @Override
@@ -52,38 +66,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return tokensRewardTitle;
-            case 1:
-                return leaderBoardTitle;
-            case 2:
-                return winnersTitle;
-            case 3:
-                return allTimeTotalsTitle;
-            default:
-                return null;
-        }
+        Page page = pageAt(position);
+        return page != null ? page.title : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View pagerElementView = null;
-
-        switch (position) {
-            case 0:
-                pagerElementView = tokensRewardView;
-                break;
-            case 1:
-                pagerElementView = leaderBoardView;
-                break;
-            case 2:
-                pagerElementView = winnersView;
-                break;
-            case 3:
-                pagerElementView = allTimeTotalsView;
-                break;
-        }
+        Page page = pageAt(position);
+        View pagerElementView = page != null ? page.view : null;
 
         if (pagerElementView != null) {
             // A View may have only one parent and addView throws otherwise, so a reused page still
@@ -97,9 +87,31 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page key is the view itself. It is only detached here; the adapter keeps it for the
+        // next time the pager asks for this position.
+        container.removeView((View) object);
+    }
+
+    @Override
     public int getCount() {
-        // Must stay in step with the four cases in getPageTitle and instantiateItem.
-        return 4;
+        return pages.size();
+    }
+
+    @Nullable
+    private Page pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /** One pager page: its title and the view that shows it. */
+    private static class Page {
+        final String title;
+        final View view;
+
+        Page(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
     }
 
 }
